The room user list poller hands its consumer a fresh full list on every poll and never says what is different from the previous one. Anyone wanting to show arrivals, departures or score changes has to keep their own copy and compare. Consumers should be able to opt in to hearing who appeared on the list, who dropped off it and whose score moved between two successful polls. The first list after starting or clearing must not count as arrivals, and quiet polls should say nothing. Clearing the poller from inside a notification must also really stop polling. Existing list consumers keep working unchanged.

The poller exists to keep a room's users in step with the gateway, yet all it passes on is a snapshot. On success, handleRoomUsers starts with usersById.clear(), which destroys the only keyed record of the previous response before the new one is read. Once the new users are sorted, the callback receives a copy of the list, a count and the starlight value. Nothing in that call says who is new, who is gone or whose score moved.

A concrete case shows the loss. Suppose one response holds uid 11 with score 5 and uid 12 with score 3, and the next holds uid 12 with score 8 and uid 13 with score 1. Today the consumer gets a list with 11 then 12, and later a list with 12 then 13. To learn that 11 dropped off, 13 appeared and 12 went from 3 to 8, it has to keep the first list and do the comparison itself, although the poller held exactly that data a moment earlier.

The comparison belongs in the poller, because only the poller knows which responses follow one another. A consumer sees a series of lists and cannot easily tell an ordinary refresh from the first list after a clear. The poller knows that directly, since clear is its own method.

I keep onUserListUpdated exactly as it is and add a second, optional interface, UserChangeListener, with its own setter. RoomSyncSession passes this::dispatchUserList to setCallback, so UserListCallback has to stay an interface with a single abstract method of the same shape. A default method on it would still compile, but a caller using a method reference could never override it, so the feature would be out of reach for the one style of caller I know of. A separate listener leaves that caller alone and costs no comparison when unset.

To have something to compare with, handleRoomUsers keeps the previous state instead of wiping it. It copies the sorted list, holds on to the old map and gives usersById a new HashMap for the incoming response. I want both the list and the map: the map answers whether a uid was there before, and the list gives the departed users a sensible order. Iterating the old map would give them in arbitrary hash order, whereas the old list is already sorted by descending score.

The three results then follow from simple membership tests. Users on the new list whose uid is absent from the old map have joined, users on the old list whose uid is absent from the new map have left, and users in both with a different score are rescored. For the example above, the listener gets 13 as joined, 11 as left and 12, carrying its new score of 8, as rescored. The ordinary callback still gets 12 then 13.

For the score test I reuse scoreComparator and check for a non-zero result, rather than writing previous.score != user.score. Sorting already depends on that comparator, so both parts agree on what a different score is. It also avoids a trap: if score were ever a boxed number, != would compare references and could report a change where there is none.

The first response needs its own rule. Without one, a room that already has forty people in it would announce forty arrivals as soon as the poller starts. Treating an empty previous map as the first response is tempting but wrong: if the first list is empty and the next holds uid 11, that person really did arrive. So I keep a boolean, hasBaseline, which handleRoomUsers sets on every successful response and clear resets. With it, an empty first list followed by uid 11 reports one join, while a first list already holding uid 11 reports nothing.

The baseline is recorded whether or not a listener is set. A listener attached halfway through a session therefore gets its first report relative to the last successful response, and is not flooded with everyone present. Failed polls do not disturb this, because only handleRoomUsers and clear touch the baseline, so the next success is compared with the last success however many errors lie between them.

The listener has to be precise about what left means. The comment on handleRoomUsers says the callback gets res.count and not the map size, so the two can differ, and the gateway probably returns only part of a large audience. A user missing from the list may still be in the room, pushed out by higher scores. I considered suppressing departures whenever the count exceeds the map size, but that would silence the feature in exactly the busy rooms where it is most useful. The interface comment says instead that it describes the returned list, and the consumer decides how to word it.

Delivery raises a question about clear. A consumer told that a certain user has gone may well tear the session down right there. At present the callback is followed unconditionally by handler.sendEmptyMessageDelayed(1, refreshInterval), so a clear made inside it removes the queued polls and then a new one is queued straight afterwards, which keeps polling alive. Adding a second notification in front of that line makes the hole wider, so it should be closed as part of this work.

The generation captured by the request already gives the answer. After the list callback, the changes are reported only if generation still equals pollGeneration, and after that the method returns before scheduling if it no longer does. If the consumer clears and immediately starts again, start queues its own poll and the old response adds no second one. The only difference an existing caller could notice is that a clear made from within onUserListUpdated now takes effect. hasBaseline is set at the top of the method, before any callback runs, so that a clear made inside one is not undone afterwards.

The cost is modest. Each success makes one extra list copy and one new map, and the comparison is linear in the size of both lists and skipped when no listener is set. Everything runs on the main looper like the rest of the response handling, so I see no need for more locking. The lists given to the listener are built fresh for each report, so later polls cannot alter them. When all three are empty the listener is not called at all.

Tests should pin down the two-response example with its exact lists and orders, and the silence on a first response, on an identical response and on the first response after clear. They should also cover an empty first list followed by an arrival, an error between two successes, and a listener attached late. Finally, a clear made from inside each of the two notifications should leave no message 1 queued, and one made from the list callback should also keep the change listener from being called.

@@ -1,10 +1,12 @@
 /*
  * Fetches a room's full user list from the gateway on the main looper, again and again. start
  * posts message 1, which calls getRoomUsers. A successful response replaces the id map, rebuilds
- * users sorted by descending score, passes a copy to the callback and schedules the next poll
- * after the server's refresh time. An error reschedules the poll with the last interval. clear
- * increments pollGeneration and removes queued polls, so responses to earlier requests are
- * dropped; setGateway must be called before start.
+ * users sorted by descending score, passes a copy to the callback, tells the optional change
+ * listener who joined, left or changed score since the previous response, and schedules the next
+ * poll after the server's refresh time. An error reschedules the poll with the last interval.
+ * clear increments pollGeneration and removes queued polls, so responses to earlier requests are
+ * dropped and a clear from inside a callback stops the polling; setGateway must be called before
+ * start.
  */
 package com.lorrenia.quasato.online.room;
 
@@ -44,6 +46,10 @@
      */
     private HashMap<Long, UserInfo> usersById;
     private UserListCallback callback;
+    /**
+     * Optional. Told only about differences between two successful responses.
+     */
+    private UserChangeListener changeListener;
     private long refreshInterval;
     private GatewayRequester gateway;
     private Handler handler;
@@ -53,6 +59,11 @@
      * schedules nothing.
      */
     private int pollGeneration;
+    /**
+     * True once a response has been handled since construction or the last clear. An empty map is
+     * not enough to tell, because a room's first list may itself be empty.
+     */
+    private boolean hasBaseline;
 
     public UserListPoller(int roomType) {
         this.users = new ArrayList<>();
@@ -95,9 +106,15 @@
             }
 
             // Replaces the list rather than merging into it. If a response repeats a uid, the
-            // later entry wins. The callback gets res.count, not the map size.
+            // later entry wins. The callback gets res.count, not the map size. The previous list
+            // and map are kept aside so that the change listener can be told what differs.
             public void handleRoomUsers(RoomUsersRes res) {
-                usersById.clear();
+                List<UserInfo> previousUsers = new ArrayList<>(users);
+                HashMap<Long, UserInfo> previousById = usersById;
+                boolean canReport = hasBaseline;
+                usersById = new HashMap<>();
+                // Set before any callback runs, since a callback may call clear, which resets it.
+                hasBaseline = true;
                 userCount = (int)res.count;
                 // Used directly as the next Handler delay, in milliseconds.
                 refreshInterval = res.reflushTime;
@@ -111,6 +128,13 @@
                     // A copy is passed so the next sort cannot change a list the callback still
                     // holds.
                     callback.onUserListUpdated((List<UserInfo>) ((ArrayList) users).clone(), (int) res.count, res.starlight);
+                }
+                if (canReport && generation == pollGeneration) {
+                    notifyUserChanges(previousUsers, previousById);
+                }
+                // One of the callbacks called clear, so this response must not keep polling alive.
+                if (generation != pollGeneration) {
+                    return;
                 }
 
                 handler.sendEmptyMessageDelayed(1, refreshInterval);
@@ -149,14 +173,60 @@
     }
 
     /**
+     * Compares the list just sorted with the one before it and tells the change listener. Nothing
+     * is sent when both hold the same uids with the same scores.
+     */
+    private void notifyUserChanges(List<UserInfo> previousUsers, HashMap<Long, UserInfo> previousById) {
+        if (changeListener == null) {
+            return;
+        }
+        List<UserInfo> joined = collectMissing(users, previousById);
+        List<UserInfo> left = collectMissing(previousUsers, usersById);
+        List<UserInfo> rescored = collectRescored(previousById);
+        if (joined.isEmpty() && left.isEmpty() && rescored.isEmpty()) {
+            return;
+        }
+        changeListener.onUsersChanged(joined, left, rescored);
+    }
+
+    /**
+     * Returns the users of source whose uid is not a key of other, in the order of source.
+     */
+    private List<UserInfo> collectMissing(List<UserInfo> source, HashMap<Long, UserInfo> other) {
+        List<UserInfo> missing = new ArrayList<>();
+        for (UserInfo user : source) {
+            if (!other.containsKey(user.uid)) {
+                missing.add(user);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the current users that were also in previousById, but with another score.
+     */
+    private List<UserInfo> collectRescored(HashMap<Long, UserInfo> previousById) {
+        List<UserInfo> rescored = new ArrayList<>();
+        for (UserInfo user : users) {
+            UserInfo previous = previousById.get(user.uid);
+            if (previous != null && scoreComparator.compare(previous, user) != 0) {
+                rescored.add(user);
+            }
+        }
+        return rescored;
+    }
+
+    /**
      * Bumps the generation and removes queued polls. A request already in flight still completes,
-     * but its result is discarded.
+     * but its result is discarded. The next response counts as a first one, so it reports no
+     * changes. May be called from inside either callback.
      */
     public void clear() {
         pollGeneration++;
         handler.removeMessages(1);
         users.clear();
         usersById.clear();
+        hasBaseline = false;
     }
 
     public void setGateway(GatewayRequester gateway) {
@@ -166,6 +236,14 @@
 
     public void setCallback(UserListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * May be set at any time. A listener set between two polls first hears how the next response
+     * differs from the last one. Pass null to stop listening.
+     */
+    public void setUserChangeListener(UserChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void start() {
@@ -177,4 +255,17 @@
         void onUserListUpdated(List<UserInfo> users, int userCount, long starlight);
     }
 
+    /**
+     * Hears what changed between two successful responses, after the list callback and on the main
+     * thread. It describes the returned list: if the server lists only part of the room, a user in
+     * left may still be in the room.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called only if at least one list is not empty. Each list is in descending score order;
+         * left holds the users as last seen, rescored holds them with their new score.
+         */
+        void onUsersChanged(List<UserInfo> joined, List<UserInfo> left, List<UserInfo> rescored);
+    }
+
 }
